When a saved drawer order leaves out some entries, those entries are placed at the top of the navigation drawer, ahead of the user's chosen order. An entry added after the order was saved therefore jumps to the top. Unlisted entries should come after the saved ones, in their default order.

The comparator that `comparatorFromPref` returns compares `sortedEntries.indexOf(first.name())` with the same lookup for `second`, and reduces the difference with `Math.signum`. `indexOf` returns -1 for a name that is not in the list. Any drawer entry missing from the saved order therefore ranks below index 0 and sorts in front of everything the user arranged. This happens to an entry that became visible after the order was saved, such as private messages once the config enables it. It also happens with a single-account order from the server that does not name every entry. The Javadoc even says so, but it is the wrong result for users: their explicit arrangement should come first.

A missing entry should instead rank after every listed one, and missing entries should keep declaration order among themselves. I give a missing entry the rank `sortedEntries.size() + item.ordinal()`. Every such rank is at least the list size, so it falls past all real indices, and `ordinal()` keeps the default order among missing entries. I put the lookup in a small private helper so both sides of the comparison use the same rule. The `signum` reduction stays. I could instead move unlisted entries afterwards, the way SETTINGS is moved in `filteredAndSortedList`, but that would split one ordering rule across two places. The comparator is also used directly, and probably by the reorder screen as well.

The stored formats and the three sources the comparator reads stay exactly as they are. When nothing is saved, the list is the full declaration order and no entry is missing, so the result does not change. Unknown server keys still pass through `localDrawerItemNameFromServerName` and match nothing unless they equal an enum name. SETTINGS is still forced last by `filteredAndSortedList`. The Javadoc sentence about index -1 has to be rewritten.

Take a stored multi-account order of "GROUPS,FEED" with only the always-visible entries shown. Today the drawer reads NOTIFICATIONS, PROFILE, TASKS, SCAN_QR_CODE, GROUPS, FEED, SETTINGS. With the new rule it reads GROUPS, FEED, NOTIFICATIONS, PROFILE, TASKS, SCAN_QR_CODE, SETTINGS. A test should save such a partial order, reset the cache, and check that the listed entries lead. It should also check that the unlisted ones follow in declaration order, with SETTINGS last.

@@ -70,8 +70,8 @@
      * the multi-account preference, used as stored, then, when the ordering beta is on, the
      * single-account preference with its server names mapped to enum names, and otherwise
      * declaration order. The preferences are read again on every comparison. For example, a stored
-     * "GROUPS,FEED" puts GROUPS first, since 0 minus 1 gives -1. An item missing from the list has
-     * index -1 and sorts ahead of the listed ones.
+     * "GROUPS,FEED" puts GROUPS first, since 0 minus 1 gives -1. Items missing from the list sort
+     * after the listed ones, in declaration order among themselves.
      */
     public static Comparator<DrawerItem> comparatorFromPref(Context context) {
         return (first, second) -> {
@@ -94,9 +94,18 @@
                 sortedEntries = new ArrayList<>(Arrays.asList(sortedMultiAccountPref.split(",")));
             }
 
-            // signum reduces the index difference to -1, 0 or 1.
-            return (int) Math.signum(sortedEntries.indexOf(first.name()) - sortedEntries.indexOf(second.name()));
+            // signum reduces the rank difference to -1, 0 or 1.
+            return (int) Math.signum(rankIn(sortedEntries, first) - rankIn(sortedEntries, second));
         };
+    }
+
+    /**
+     * Returns the position of the item in the saved order. An item missing from it ranks after
+     * every listed item, and missing items keep declaration order among themselves.
+     */
+    private static int rankIn(List<String> sortedEntries, DrawerItem item) {
+        int index = sortedEntries.indexOf(item.name());
+        return index < 0 ? sortedEntries.size() + item.ordinal() : index;
     }
 
     public static List<DrawerItem> filteredAndSortedList() {
